Choosing the fragment for a pager page is harder to follow and more wasteful than it should be. getItem spells out seven page type names in one long condition chain, has two separate branches that build the same info page, asks the landing model for the same response again for nearly every comparison, and creates a default page even when it is thrown away. Please restructure this so that each page type is declared once against the sort of page it opens, and the default page is created only when needed. Every position must still open the same page as today.

getItem has one job: turn a position into a fragment. The landing model supplies a response for the position, the response carries a page type, and the page type decides the class. At present that decision is buried in a chain of equalsIgnoreCase calls, so the actual rule, which name opens which page, has to be read out of control flow. Three names open MixMatchPlanDetailsFragment and four open ImportantInfoFragment, but the four are split over two branches whose bodies are identical.

The chain also repeats work. Every comparison calls landingModel.getResponse(position) and getPageType() afresh, because nothing is held between them. On top of that, DefaultFragment.newInstance() runs on the first line, before anything is known about the page, so every recognised page costs one fragment that is dropped immediately. I don't know what getResponse costs; it is probably a cheap lookup, so I treat this as clumsiness rather than a performance emergency.

Two inputs show it. For a response of type "mixAndMatchPlanDetails", the present code builds a default fragment, asks for the response once for the null test and once for the first comparison, then a third time to build the details page. For "byodImportantServiceInfo", the last name in the chain, it makes the null test, seven comparisons and the final call, nine requests in all, and again discards a default fragment. With the new structure both take three requests: the null test, the page type and the build. Neither creates a default fragment, and the resulting classes are still MixMatchPlanDetailsFragment and ImportantInfoFragment.

The shape I want is a table from page type to a small set of page kinds, with getItem switching on the kind. The table, PAGE_KINDS, holds the seven names once each. The enum, PageKind, has PLAN_DETAILS, IMPORTANT_INFO and DEFAULT. A private pageKindAt(position) does the lookup, so getItem is left with construction only. Supporting another name for an existing page then means one more entry, and a genuinely new page means a new kind plus a case.

I consider simply tidying the chain: pull the page type into a local and merge the two info branches. That would remove most of the repeated calls, but the names would still sit inside conditions. I also consider mapping names straight to factories, which would remove the switch. Each factory would need an anonymous class taking the response, and for two real destinations that is more ceremony than the enum. A plain switch on the string is out because it is case sensitive, and lowercasing first would bring locale questions with it.

Case handling is where the table needs care. The current comparisons ignore case, so "BYODPLANDETAILS" opens the details page today and has to keep doing so. A HashMap would lose that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps it: that comparator folds characters through upper and then lower case without a locale, which is the same treatment equalsIgnoreCase gives them. The keys can therefore stay in their familiar mixed case spelling.

The other trap is a response whose page type is null. Today each literal is the receiver of equalsIgnoreCase, so a null argument merely yields false and the page falls through to the default. A TreeMap with this comparator would throw a NullPointerException on get(null). pageKindAt therefore tests the page type before the lookup and treats null as no match. That check is not decoration; without it the restructuring would turn a harmless default page into a crash.

The remaining fallbacks carry over directly. A null response gives PageKind.DEFAULT after a single request, and an unlisted name such as "somethingElse" comes back from the map as null and becomes DEFAULT too. In both cases getItem creates one DefaultFragment, as it does now. The switch uses its default label for that, so the method always returns a fragment, and a kind added later without a case would show the default page.

I keep the response itself out of a local variable or a helper parameter. Inside getItem its type is never spelled out, only used through getPageType() and the two newInstance calls, and guessing at a declared type buys little. The page type is safely a String, since it is already passed to equalsIgnoreCase. Asking for the response once more when building the page is a fair price, and it passes exactly what the fragments receive today.

Nothing changes for callers. The landing fragment builds this adapter from its child fragment manager, the model and the model's actions, and hands a model over through setLandingModel; neither signature moves. Because pageKindAt reads landingModel on every call and the table contains only names, a swapped model is picked up the next time a page is built, with no per-model state to clear. The class comment says the page type picks the fragment class, so it should now say where that choice is recorded.

A test should pin the mapping, not the mechanism. For each of the seven names I would check the class getItem returns, then repeat at least one in different case. A null response, a response with a null page type and an unknown name should each give a DefaultFragment. The null page type matters most, since it is the one input where a careless table lookup behaves differently from the old comparisons. A last check would swap in a model with another page type at the same position and expect getItem to follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment per pager page. The page count and titles come from the actions list, while
- * each page's content comes from landingModel.getResponse(position), whose page type picks the
- * fragment class. setLandingModel swaps the model and notifies the pager. Because getItemPosition
- * reports every page as gone, existing pages are rebuilt through getItem with the new model.
+ * each page's content comes from landingModel.getResponse(position), whose page type is looked up
+ * in PAGE_KINDS to pick the fragment class. setLandingModel swaps the model and notifies the pager.
+ * Because getItemPosition reports every page as gone, existing pages are rebuilt through getItem
+ * with the new model.
  * Positions run from zero to actions.size() minus one and are passed unchanged to getResponse.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MixAndMatchPagerAdapter extends sm {
 
@@ -29,6 +31,19 @@
 	 * Replaced by the constructor argument, which is kept by reference.
 	 */
 	private ArrayList<Action> actions = new ArrayList<>();
+
+	// The kind of page each page type opens. Page types are looked up ignoring case.
+	private static final Map<String, PageKind> PAGE_KINDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PAGE_KINDS.put("mixAndMatchPlanDetails", PageKind.PLAN_DETAILS);
+		PAGE_KINDS.put("mixAndMatchPlanSectionDetails", PageKind.PLAN_DETAILS);
+		PAGE_KINDS.put("byodPlanDetails", PageKind.PLAN_DETAILS);
+		PAGE_KINDS.put("mixAndMatchPlanInfo", PageKind.IMPORTANT_INFO);
+		PAGE_KINDS.put("byodImportantPlanInfo", PageKind.IMPORTANT_INFO);
+		PAGE_KINDS.put("mixAndMatchDataServicesInfo", PageKind.IMPORTANT_INFO);
+		PAGE_KINDS.put("byodImportantServiceInfo", PageKind.IMPORTANT_INFO);
+	}
 
 	public void setLandingModel(MixAndMatchPlanDetailsLandingBaseModel landingModel) {
 		this.landingModel = landingModel;
@@ -49,27 +64,14 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// DefaultFragment is returned when the response is null or its page type matches none of
-		// the names below.
-		BaseFragment fragment = DefaultFragment.newInstance();
-
-		if(this.landingModel.getResponse(position) != null) {
-			// Page types are compared ignoring case. Detail types open
-			// MixMatchPlanDetailsFragment, and both info groups open ImportantInfoFragment.
-			if ("mixAndMatchPlanDetails".equalsIgnoreCase(this.landingModel.getResponse(position).getPageType()) ||
-					"mixAndMatchPlanSectionDetails".equalsIgnoreCase(this.landingModel.getResponse(position).getPageType()) ||
-					"byodPlanDetails".equalsIgnoreCase(this.landingModel.getResponse(position).getPageType())) {
-				fragment = MixMatchPlanDetailsFragment.newInstance(this.landingModel.getResponse(position));
-			} else if ("mixAndMatchPlanInfo".equalsIgnoreCase(this.landingModel.getResponse(position).getPageType()) ||
-					"byodImportantPlanInfo".equalsIgnoreCase(this.landingModel.getResponse(position).getPageType())) {
-				fragment = ImportantInfoFragment.newInstance(this.landingModel.getResponse(position));
-			}else if ("mixAndMatchDataServicesInfo".equalsIgnoreCase(this.landingModel.getResponse(position).getPageType()) ||
-					"byodImportantServiceInfo".equalsIgnoreCase(this.landingModel.getResponse(position).getPageType())) {
-				fragment = ImportantInfoFragment.newInstance(this.landingModel.getResponse(position));
-			}
+		switch (pageKindAt(position)) {
+			case PLAN_DETAILS:
+				return MixMatchPlanDetailsFragment.newInstance(this.landingModel.getResponse(position));
+			case IMPORTANT_INFO:
+				return ImportantInfoFragment.newInstance(this.landingModel.getResponse(position));
+			default:
+				return DefaultFragment.newInstance();
 		}
-
-		return fragment;
 	}
 
 	/**
@@ -82,6 +84,19 @@
 
 	public String getTitleAt(int position) {
 		return actions.get(position).getTitle();
+	}
+
+	/**
+	 * DEFAULT when the response is null or its page type is null or not in PAGE_KINDS.
+	 */
+	private PageKind pageKindAt(int position) {
+		if (this.landingModel.getResponse(position) == null) {
+			return PageKind.DEFAULT;
+		}
+		String pageType = this.landingModel.getResponse(position).getPageType();
+		// The case-insensitive map cannot look up a null key.
+		PageKind kind = pageType == null ? null : PAGE_KINDS.get(pageType);
+		return kind == null ? PageKind.DEFAULT : kind;
 	}
 
 	// POSITION_NONE: every page is recreated when the data set changes
@@ -105,4 +120,13 @@
 		return null;
 	}
 
+	/**
+	 * The pages getItem can build. Several page types may share one kind.
+	 */
+	private enum PageKind {
+		PLAN_DETAILS,
+		IMPORTANT_INFO,
+		DEFAULT
+	}
+
 }
